While playing this maze level there is no indication of how many of the three stars have been collected. A star simply vanishes when it is picked up, so the only way to know what is still missing is to scan the whole board. The level-complete screen only says "LEVEL COMPLETE" and never shows how well the player did, even though the star count is already tracked and passed on. Players should see their star progress (taken versus still missing) during play and again on the win screen.

The level already counts stars in stelute_luate, and each pickup empties its rect with setEmpty() so it is neither drawn nor counted twice. That count is used for exactly one thing: it is handed to nivel.stelute_luate() when the square reaches the open exit. Nothing on screen reflects it. During play the player sees only the stars that remain. On the win screen the text alternates between blue and yellow and reads "LEVEL", then "LEVEL COMPLETE", with no sign of the result.

I want one small drawing helper that paints a row of three star slots. Slots for stars already taken are drawn at full alpha and the rest are drawn faint. I use it in two places. Three is fixed because the level has exactly rs1, rs2 and rs3, so a row of three slots with the first stelute_luate of them lit always reads correctly. It reuses the steluta bitmap that is already scaled on the first frame, so no new resource or decoding is needed. The destination is a dedicated Rect field reused by every call, so the row allocates nothing per frame inside onDraw, which runs as a loop through invalidate().

The in-play row needs somewhere it cannot hide the maze or confuse the player. r1 is the obvious spot. It spans W/5 to 2W/5 from the top, it never moves, and touching it ends the game, so the square can never stand there. I draw the row right after r1, r4 and r5 are painted at the end of the play branch, starting at r1.left and the top of the canvas, with each slot r1.width()/3 wide. At W=1000, r1 is 200 wide, the slot size is 66, and the row covers x 200 to 398 and y 0 to 66, entirely inside the wall. Putting it over the open corridor at the bottom-left was the other choice the layout suggests. I rejected it because the player travels through that area and the exit sits in the opposite corner along the bottom.

The row has to come after the wall is drawn, or the wall would paint over it. The helper changes only the paint's alpha and resets it to 255 at the end. In the play branch p is white at that point and nothing after it in the frame depends on it. In the play branch the next frame draws the exit bitmap with p before any p.setColor call, so the reset to 255 keeps it opaque.

On the win screen I add the row inside the fadeout>120 block, after "COMPLETE" is drawn, so it appears together with the full text. The row is drawn after the white overlay with alpha fadeout, so it stays crisp while the overlay thickens. The slot size is W/8, and the row is centred with left = W/2 − 3W/16. Its top is the "COMPLETE" baseline plus a W/20 gap, which is W/5 + W/7 + W/20. At W=1000 that gives left 313, top 392, size 125, so the row spans x 313 to 688. Today that frame shows only the two words. With the change, a player who took two stars sees two bright stars and one faint one beneath them. The text paint at that moment is blue or yellow with alpha 255. Because drawBitmap uses only the paint's alpha, the bitmap colours are not tinted.

The comment above the win text describes what appears and when. It must now mention the star row or it becomes incomplete, so I extend it.

Edge cases. With stelute_luate at 0, all three slots are faint, which is the correct "none yet" state. The count cannot exceed 3 because each rect is emptied on pickup. The exit check runs before the star checks in the same frame, so a star could in principle be taken in the frame that sets terminat and would then show on the win row but not be reported to nivel. rs1 to rs3 are far from re (the exit is at the bottom-right, the stars are near the top and around r4), so this probably cannot happen. The game-over screen stays as it is, since the stars matter only for a completed level.

A test should check that after taking one star the HUD row in r1 shows one bright and two faint slots, and that with no stars all three are faint. It should check that the row is never covered by the moving walls r2 and r3, whose x range starts at 2W/5 and W/5 and of which r3 rises to the top of the canvas at W=1000. It should also check that the win screen shows the row only from fadeout 121 onwards, below "COMPLETE".

@@ -45,6 +45,11 @@
      */
     Rect r1=new Rect(),r2=new Rect(),r3=new Rect(),r0=new Rect(), rs1=new Rect(),rs2=new Rect(),rc=new Rect(), rs3=new Rect(),re=new Rect() ,r4=new Rect(),r5=new Rect();
     Bitmap steluta,cheie,exit,exit2;
+    /**
+     * rh is reused as the destination of each star slot in the progress row, so drawing it every
+     * frame allocates nothing.
+     */
+    Rect rh=new Rect();
     /**
      * x and y hold the player's top-left corner and are the real position. r0 is derived from them
      * each frame.
@@ -278,6 +283,8 @@
             canvas.drawRect(r1,p);
             canvas.drawRect(r4,p);
             canvas.drawRect(r5,p);
+            // Star progress sits on top of r1, which never moves and can never hold the player.
+            deseneaza_stelute(canvas,r1.left,0,r1.width()/3);
 
 
         }
@@ -310,7 +317,7 @@
             p.setTextSize(canvas.getWidth()/5);
             p.setTextAlign(Paint.Align.CENTER);
             // "LEVEL" shows for the first 110 frames. Nothing shows for frames 110–120, then
-            // "LEVEL COMPLETE" appears.
+            // "LEVEL COMPLETE" appears with the row of taken and missing stars below it.
             if(fadeout<110)
                 canvas.drawText("LEVEL",canvas.getWidth()/2,canvas.getWidth()/5,p);
             else
@@ -319,6 +326,7 @@
                 canvas.drawText("LEVEL",canvas.getWidth()/2,canvas.getWidth()/5,p);
                 p.setTextSize(canvas.getWidth()/7);
                 canvas.drawText("COMPLETE",canvas.getWidth()/2,(canvas.getWidth()/5)+canvas.getWidth()/7,p);
+                deseneaza_stelute(canvas,canvas.getWidth()/2-canvas.getWidth()*3/16,(canvas.getWidth()/5)+canvas.getWidth()/7+canvas.getWidth()/20,canvas.getWidth()/8);
             }
         }
         // Calling invalidate() at the end of each frame drives the loop. Once an ending's fadeout
@@ -326,4 +334,20 @@
         if(fadeout<200)
             invalidate();
     }
+
+    // Draws three star slots of size x size in a row starting at left,top. The first
+    // stelute_luate slots are drawn at full alpha and the rest faint, so the row reads as
+    // taken versus missing. Only the paint's alpha is changed, and it is reset to 255 after.
+    private void deseneaza_stelute(Canvas canvas,int left,int top,int size)
+    {
+        for(int i=0;i<3;i++)
+        {
+            rh.set(left+i*size,top,left+(i+1)*size,top+size);
+            if(i<stelute_luate)
+                p.setAlpha(255);
+            else p.setAlpha(70);
+            canvas.drawBitmap(steluta,null,rh,p);
+        }
+        p.setAlpha(255);
+    }
 }
